Change listeners on the cached preferences are told the wrong things. A commit reports every key that was put or removed, even when its value stays the same, and says nothing about keys that disappear because of clear(). A screen that relies on these callbacks refreshes needlessly and misses real losses. Listeners should hear about the keys whose value a commit changes, including those dropped by clear(); if the old value isn't known in memory, a callback is still fine. An editor that is committed again should apply and report only what was requested since its last commit.

The callback loop in commit walks pending.keySet(), so the set of reported keys is simply the set of keys the caller touched. Nothing compares a new value with the old one, and the comment there says outright that keys wiped only by clear() get no callback. These are two errors in opposite directions: a listener hears about keys that did not move, and hears nothing about keys that vanished. The second is the worse one, since a listener that mirrors a preference keeps showing a value that no longer exists.

There is a related problem in how the editor ends a commit. After putAll, neither pending nor cleared is reset, and the header comment admits that committing the same editor again reapplies both. For puts this means old values overwrite whatever was stored in between. For a clear it means a second wipe nobody asked for. If I start reporting wiped keys and leave this alone, that second wipe would also be announced as though it were intended, so I want to settle both together.

Take a cache holding a=1 and b=2, one listener, and an editor that does clear(), putInt("a", 1) and commit(). Today the values are emptied, a is put back as 1, and the listener is called once, for a. But a has the same value as before, while b is gone without a word. With the new comparison a is 1 on both sides and is skipped, b is found in the old contents and not in pending, and the listener is called once, for b.

Now suppose another editor stores d=4, and the first editor is used again with putInt("c", 3) and commit(). Today cleared is still true and pending still holds a, so the cache is emptied, a and c are written, and d is lost; the listener hears about a and c. With the reset in place the second commit carries only c. The value d=4 survives, and the listener is called for c alone.

The comparison has to happen before anything is applied, because clear() and putAll destroy the old values. It also has to happen under the lock on prefs, or another commit could slip in between the comparison and the write. So I move the listener copy to the top of the synchronized block, work out the changed keys right after it, and leave the clear followed by putAll as it stands. The copy keeps its old purpose: callbacks still run outside the lock and may register or unregister listeners.

The awkward part is that the cache is not the whole truth. A key that is missing from prefs.values may still have a value in the disk file, as long as the preferences have not been marked cleared. So a missing old value means one of two things. If a clear has taken the file out of use, the key really has no value, and removing it changes nothing. Otherwise I do not know, and then I report the key. A superfluous callback is harmless, while a missed one is the very fault I am fixing.

For a commit that clears, the cache alone is not good enough. Keys that live only on disk disappear too, and a listener should hear about them. The natural source is prefs.getAll(), which by the SharedPreferences contract returns the full current contents. Called before the clear takes effect, it most likely includes what the file holds. I considered listing only the cached keys, which avoids a read, but then whether a listener is told would depend on which keys happen to have been loaded.

The other option is to call getAll() before every commit and compare everything against it. That would be exact for ordinary puts as well, but it probably costs a disk read under the lock for each small change. I prefer to pay that only for a clear, where it is needed, and to compare ordinary commits with prefs.values. When there are no listeners I skip the comparison altogether, so such a commit does no extra work. One thing still has to be checked: that getAll() neither takes some other lock nor throws when the file is damaged, since it now runs inside commit.

Equality itself is plain equals on the stored objects. The boxed types compare by type and value, so replacing an int 1 with a long 1 counts as a change, which is right because the typed getters probably treat them differently. Removals are stored as CachedPreferences.removedMarker, so removing an already removed key compares equal and stays silent, and putting a value over the marker is reported. String sets compare by content. If the getter hands out its live set and a caller alters that set before putting it back, the change would look like no change; whether it returns a copy is worth checking.

When listing wiped keys I leave out those that are also in pending, since the comparison has already decided them, and this also prevents double callbacks. I skip any key whose old value is the marker as well, in case getAll() lets it through. Pending keys keep their present relative order and come first, followed by the wiped ones, and each key still goes to every listener before the next key is taken.

Resetting the editor inside the same synchronized block has a welcome side effect. Today a listener that puts a new key into the very editor being committed modifies pending while the loop iterates over it, and stepping to the next key happens outside the try, so the resulting exception can escape from commit. The loop now walks a separate list, so such a put simply waits for the next commit. The reset should follow putAll directly, because clearing pending any earlier would lose the changes.

As for callers, CachedPreferences creates a new PrefsEditor(this) when it hands out an editor, so code that asks for one each time sees no difference from the reset. Only code that keeps an editor and commits it repeatedly is affected, and for it the new meaning is the one the platform's own editor has. The fields pending and cleared keep their names, types and visibility, commit still returns true, and the comments describing their life after a commit need to change with them.

A test should pin down the two examples above, with the exact keys received and the surviving d=4. Beyond that I would cover a put of an equal value that is already cached, which gives no callback; a removal of a key that is not cached while the file is still in use, which gives one; the same removal after a clear, which gives none; and a clear with a key held only on disk, which should be reported. A listener that puts into the committing editor should leave its key in pending, and commit should return normally.

@@ -2,9 +2,12 @@
  * Collects puts and removals in a pending map, then commit applies them to the owning
  * CachedPreferences' in-memory values under that object's lock: a requested clear comes first,
  * then all pending entries, with removals stored as removedMarker. The listener list is copied
- * inside the lock, and callbacks run outside it, once per listener for each pending key. Nothing
- * in this editor writes to disk. pending and cleared are not reset after commit, so committing the
- * same editor again reapplies them.
+ * inside the lock, and callbacks run outside it, once per listener for each key that the commit
+ * changed: pending keys whose value differs from the old one, and keys that a clear dropped. A
+ * pending key whose old value is not cached counts as changed while the disk file is still in use,
+ * because the file may hold a different value. Nothing in this editor writes to disk. commit
+ * resets pending and cleared, so an editor that is used again applies only what was requested
+ * since.
  */
 package com.jalrenix.app.utils;
 
@@ -14,18 +17,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** Editor that applies pending changes to the in-memory cache of a {@link CachedPreferences}
  * and notifies its listeners. */
 public final class PrefsEditor implements SharedPreferences.Editor {
     /**
-     * Set by clear(); commit then empties the cached values before applying pending.
+     * Set by clear(); commit then empties the cached values before applying pending, and resets
+     * this flag.
      */
     public boolean cleared;
     /**
      * Key to new value, or to removedMarker for a removal; a later put for the same key replaces
-     * the earlier one.
+     * the earlier one. Emptied by commit once the entries are applied.
      */
     public final HashMap pending = new HashMap();
     public final CachedPreferences prefs;
@@ -49,7 +54,13 @@
     @Override
     public final boolean commit() {
         ArrayList listeners;
+        ArrayList<String> changedKeys;
         synchronized (prefs) {
+            // Listeners are copied under the lock so callbacks run without it and may register or
+            // unregister listeners.
+            listeners = new ArrayList(prefs.listeners);
+            // The old values are gone once the changes are applied, so they are compared first.
+            changedKeys = listeners.isEmpty() ? new ArrayList<String>() : findChangedKeys();
             // The clear runs before putAll, so values put in this same editor survive the clear.
             if (this.cleared) {
                 prefs.values.clear();
@@ -58,14 +69,15 @@
                 prefs.cleared = true;
             }
             prefs.values.putAll(pending);
-            // Listeners are copied under the lock so callbacks run without it and may register or
-            // unregister listeners.
-            listeners = new ArrayList(prefs.listeners);
+            // The changes are applied now; a later commit of this editor must not repeat them over
+            // values stored in the meantime.
+            this.pending.clear();
+            this.cleared = false;
         }
         if (!listeners.isEmpty()) {
-            // Only pending keys are reported, including removals; keys wiped only by clear() get
-            // no callback.
-            for (String key : (Set<String>) pending.keySet()) {
+            // The list is separate from pending, so a callback may already put new changes into
+            // this editor.
+            for (String key : changedKeys) {
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
                     try {
@@ -76,6 +88,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the keys whose value the commit in progress is about to change: pending keys first,
+     * then keys dropped only by a clear. Must run under the lock on prefs, before anything is
+     * applied.
+     */
+    private ArrayList<String> findChangedKeys() {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        // A clear also drops what only the disk file holds, so it needs the full contents. Without
+        // a clear the cached values are enough, which keeps ordinary commits off the disk.
+        Map before = this.cleared ? prefs.getAll() : prefs.values;
+        // When this holds, a key missing from before has no value in the disk file either.
+        boolean complete = this.cleared || prefs.cleared;
+        for (Object item : pending.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isChange(before.get(entry.getKey()), entry.getValue(), complete)) {
+                changedKeys.add((String) entry.getKey());
+            }
+        }
+        if (this.cleared) {
+            for (Object key : before.keySet()) {
+                // Pending keys are already decided above, and a removed key has nothing to lose.
+                if (!pending.containsKey(key)
+                        && before.get(key) != CachedPreferences.removedMarker) {
+                    changedKeys.add((String) key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares an old value with a pending one. An old value of null means that none was found;
+     * unless the search was complete, that counts as a change.
+     */
+    private static boolean isChange(Object oldValue, Object newValue, boolean complete) {
+        if (oldValue == null) {
+            return !complete || newValue != CachedPreferences.removedMarker;
+        }
+        return !oldValue.equals(newValue);
     }
 
     @Override
